While a resend cooldown runs, the verification code dialog only changes how the mail and SMS buttons look. The countdown never disables them, so a tap can still reach whatever handles the click. A screen that wants taps ruled out during the cooldown has no way to ask for that.

Add an opt-in `isBlockDuringCooldown` property on the dialog, off by default. When it is on, each button is disabled until its own cooldown expires, and becomes usable at the expiry rather than up to a second later. The choice must survive recreation of the dialog. Existing callers must see no difference.

Both countdown functions follow the same pattern. They read an expiry timestamp from shared preferences, compare it with `System.currentTimeMillis()`, and draw either the ready state or the waiting state. The waiting branch then sleeps for one second and calls the function again. The only results of that comparison are which state gets drawn and whether another tick follows. Neither countdown sets `isEnabled`, so as far as the countdown is concerned a button with 25 seconds left is as tappable as one that is ready.

Whether an early tap does harm depends on the click handling, which probably sits in `TwoActionDialog` or in the code that opens the dialog. Some handlers may answer an early tap with a hint, and that is a reasonable design. I therefore don't want to disable the buttons for everyone. The dialog knows when each cooldown ends, so it is the right place to offer the blocking, but the caller has to ask for it.

The option is a public boolean property named `isBlockDuringCooldown`. One caller in the program creates the dialog with `VerifyCodeMethodDialog()` and shows it through the child fragment manager of a fragment. That call keeps compiling and gets the default of false. A constructor parameter would be the wrong tool, because the framework recreates a fragment through its no-argument constructor and the value would be lost.

For the same reason I don't back the property with an ordinary field. The getter reads the fragment arguments and treats a missing key as false, just as the `IS_USE_SMS` argument is treated. The setter adds its key to the bundle that is already there and creates a bundle only if there is none. This matters because `IS_USE_SMS` travels in the same arguments, and replacing the bundle would silently switch the dialog to the mail-only layout. The reverse order remains a trap: a caller that assigns `arguments` after setting the property loses the option, so the property's documentation has to say so.

For the blocking itself I choose `isEnabled` over `isClickable`. `setOnClickListener` makes a view clickable again, so a listener attached after the first tick would undo an `isClickable = false`. A disabled view ignores clicks regardless of when its listener is attached, and accessibility services can also report it as disabled.

The enabled state and the drawn state must come from the same clock reading. If I asked the clock once for `isEnabled` and again for the branch, the expiry could fall between the two readings. The button would then be disabled while the ready branch runs, and since that branch schedules no further tick, it would stay disabled. So each function computes `isCoolingDown` once, as `expireTime > System.currentTimeMillis()`, and uses it for both decisions. The branch condition becomes `!isCoolingDown`, which is exactly the old `expireTime <= System.currentTimeMillis()`, so an expiry equal to the current time still counts as passed.

Blocking also makes the fixed `delay(1000)` matter more. Suppose the dialog opens with 9,600 ms left. Ignoring scheduling overhead, the ticks fall at 9,600, 8,600 and so on down to 600 ms left. The present code then sleeps another 1,000 ms, so the ready state appears about 400 ms after the expiry. For a label that is a small lag, but a disabled button would refuse taps for those 400 ms although the cooldown is over. With the option on, the last wait is 600 ms, and the button becomes enabled at about the moment of expiry.

The wait therefore moves into a small helper, `nextTickDelayMillis`, shared by both countdowns. With the option off it returns 1,000, so existing callers keep today's timing. With the option on it returns the remaining time limited to the range from 1 to 1,000 ms. The lower bound covers an expiry that passes between the branch decision and this call: the difference is then zero or negative, and the next tick should simply follow almost at once. The upper bound keeps the per-second refresh for longer cooldowns, so 25,000 ms left still gives a wait of 1,000 ms.

The mail and SMS buttons stay independent, because each function reads its own expiry key and touches only its own button. If mail has 25,000 ms left and the stored SMS value is 0, the present code leaves the enabled state of both alone. With the option on, `firstAction` gets `isEnabled = false` and `secondAction` gets `isEnabled = true`. Calling `startResendMailCountdown` again after a new expiry has been stored disables the mail button again on that first pass, without further work by the caller.

With the option off I leave `isEnabled` untouched instead of forcing it to true. Other code may manage that state for its own reasons, and an option that is off should have no effect. The cost is that switching the property off in the middle of a cooldown does not enable a button that is already disabled. I accept that and document that the property is meant to be set before the dialog is shown.

Two things deserve attention. The cooldown relies on the wall clock, so setting the device clock back lengthens it; with blocking on, the button then stays disabled for longer as well. The button backgrounds may also define a separate look for the disabled state, so the waiting appearance should be checked once on a device with the option on. Finally, the comments beside both delays promise a one-second wait, which no longer holds for every tick, so they need new wording.

Tests should pin the default first: with no argument set, neither countdown changes `isEnabled`, whether the expiry is in the future or in the past. With the option on, a future expiry should disable only the matching button, and an expired or missing one should leave it enabled. A case with 600 ms left should show the button enabled soon after the expiry, without a full second of waiting. Two more cases belong to the property: setting it must keep an existing `IS_USE_SMS` value, and it must still read true after the fragment is recreated.

@@ -7,6 +7,7 @@
  */
 package com.syletro.accountmanage.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -25,6 +26,21 @@
      * Injected lazily, so the preferences are resolved on the first countdown tick.
      */
     private val prefsProvider = inject<AppPreferences>()
+
+    /**
+     * Whether a resend button is disabled while its cooldown runs. Off by default, which leaves the
+     * enabled state of both buttons alone.
+     *
+     * The value is kept in the arguments, so it survives a recreation of the dialog. Set it before
+     * the dialog is shown, and after any assignment to arguments, which would discard it.
+     */
+    var isBlockDuringCooldown: Boolean
+        get() = arguments?.getBoolean(ARG_IS_BLOCK_DURING_COOLDOWN) == true
+        set(value) {
+            // Adds to the existing bundle, because IS_USE_SMS is passed in the same arguments.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_IS_BLOCK_DURING_COOLDOWN, value)
+        }
 
     override fun applyIconVisibility(isShowIcon: Boolean) {
         // A missing IS_USE_SMS argument counts as false, which gives the mail-only layout.
@@ -56,7 +72,12 @@
                 "VERIFY_CODE_MAIL_SEND_EXPIRE_TIME",
                 0
             )
-            if (expireTime <= System.currentTimeMillis()) {
+            // The clock is read once, so the enabled state always matches the state drawn below.
+            val isCoolingDown = expireTime > System.currentTimeMillis()
+            if (isBlockDuringCooldown) {
+                binding.firstAction.isEnabled = !isCoolingDown
+            }
+            if (!isCoolingDown) {
                 context?.let { context ->
                     binding.firstAction.background = context.getDrawable(
                         com.syletro.common.R.drawable.bg_ripple_dialog_btn_action1_positive
@@ -70,10 +91,10 @@
                     )
                     it.text = formatRemainingTime(expireTime)
                 }
-                // Each tick launches a fresh coroutine after a one-second delay, and the current
-                // one ends. All of them run in lifecycleScope, so they stop when the lifecycle is
-                // destroyed.
-                delay(1000)
+                // Each tick launches a fresh coroutine after a delay of one second, or less for the
+                // last tick of a blocked button, and the current one ends. All of them run in
+                // lifecycleScope, so they stop when the lifecycle is destroyed.
+                delay(nextTickDelayMillis(expireTime))
                 startResendMailCountdown()
             }
         }
@@ -86,7 +107,12 @@
                 "VERIFY_CODE_SMS_SEND_EXPIRE_TIME",
                 0
             )
-            if (expireTime <= System.currentTimeMillis()) {
+            // One clock reading for both decisions, as in the mail countdown.
+            val isCoolingDown = expireTime > System.currentTimeMillis()
+            if (isBlockDuringCooldown) {
+                binding.secondAction.isEnabled = !isCoolingDown
+            }
+            if (!isCoolingDown) {
                 // Unlike the waiting state, the ready state is drawn only while the dialog has a
                 // context.
                 context?.let { context ->
@@ -118,8 +144,8 @@
                         )
                     }
                 }
-                // Same one-second re-launch as the mail countdown.
-                delay(1000)
+                // Same delayed re-launch as the mail countdown.
+                delay(nextTickDelayMillis(expireTime))
                 startResendSmsCountdown()
             }
         }
@@ -138,4 +164,22 @@
         // The padded seconds fill the placeholder of the try-later string.
         return String.format(getString(R.string.try_later_by_time), timeString)
     }
+
+    /**
+     * Returns how long a countdown waits before its next tick. This is one second, except that a
+     * blocked button must not stay disabled past its cooldown, so its last wait ends at the expiry.
+     */
+    private fun nextTickDelayMillis(expireTimeMillis: Long): Long {
+        if (!isBlockDuringCooldown) {
+            return TICK_MILLIS
+        }
+
+        // At least 1 ms, because the expiry can pass between the caller's check and this reading.
+        return (expireTimeMillis - System.currentTimeMillis()).coerceIn(1L, TICK_MILLIS)
+    }
+
+    companion object {
+        private const val ARG_IS_BLOCK_DURING_COOLDOWN = "IS_BLOCK_DURING_COOLDOWN"
+        private const val TICK_MILLIS = 1000L
+    }
 }
